The order detail screen accepts order numbers that cannot name an order. A number made only of spaces passes the check in the order-number entry point. An order passed in with an empty number is requested from the server as it is. The file's own header says a blank number fails at once without a request, but neither entry point fully does this.

An answer that comes back without an order is also treated as a success. The screen then shows an empty number and empty goods, and it may replace the order the screen already holds with an empty one.

Both cases should fail cleanly instead.

Today the two entry points check their input unevenly. loadDataByOrderNum rejects null and the empty string, but a number such as "   " passes `orderNum.isEmpty()` and goes to the server. loadDataByBuyItem rejects only a null order. It then hands `buyItem.getOrderNumber()` to load whatever that number holds, so an order with an empty number produces a request for "". The header comment promises that a blank number fails at once without a request. That is true for one entry point and one meaning of blank only.

The answer side has a quieter gap. onDone takes `res.getBuyItem()` and trusts it completely. The response is a protocol message, so a missing order probably comes back as the default instance rather than as null. That instance has an empty order number and an empty item. onDone then calls `view.showOrderNum("")`.

It then compares that empty order with `shown` and `told`. When the screen was given a real order, the empty one differs from it, so it is stored in told and passed to `view.updateBuyItem`. This replaces the screen's order with nothing. After that the bottom bar is made visible and `callback.onSuccess` receives rows built from an empty item. The user sees a detail page that claims to have loaded and shows no number and no goods.

I want one rule for the number, applied in one place. Every request already goes through load, so the blank check belongs there, before the ExchangeCallback is built. Both entry points then share it.

loadDataByOrderNum keeps nothing of its own check and simply delegates. A null number still fails, because the check treats null as blank. loadDataByBuyItem keeps its null-order check, since it has to read the number from the order, and then defers to load for the number itself.

Blank should mean what the header says: null, empty, or only whitespace. A small private static helper that returns `orderNum == null || orderNum.trim().isEmpty()` serves both the request side and the answer side. I do not trim the number before sending it. What goes to the server stays exactly what the caller gave, so a number with stray spaces around real characters is still requested as it is. Only a number with no characters at all is refused locally.

The response-side case I considered was checking the answer's number against the one requested. That is tempting but risky. The server may normalise numbers, and a test double may well answer with its own order. A strict comparison could turn answers that work today into failures.

The narrower check covers the real gap: an answer whose order is null or whose number is blank cannot be shown. That case is handled like a refusal. The bottom bar is set to `View.GONE` and the callback gets an error. There is no server code or message to forward, so it gets the no-argument `onError()`, the same call the entry points already use for input they reject before any request.

onDone returns before `showOrderNum`, before the told bookkeeping and before `updateBuyItem`. So an empty answer never overwrites the screen's order and never lands in told.

Two examples show the difference. `loadDataByOrderNum("   ", cb)` today calls `ExchangeApi.orderDetail("   ", ...)`. Depending on the server, it then ends in a refusal, a net error or an odd success. With the check in load, cb gets `onError()` immediately and orderDetail is never called.

The second example is `loadDataByBuyItem(unpaid, cb)` where the server's answer carries the default BuyItem. Today the view gets `showOrderNum("")` and `updateBuyItem(<empty order>)`, the bar becomes VISIBLE, and cb gets `onSuccess` with empty rows. With the new lines, the view gets only `setBottomLayoutVisibility(View.GONE)`, cb gets `onError()`, and told stays as it was. A later real answer equal to `unpaid` is therefore still suppressed, and a changed one is still passed once.

Some behaviour does not move. A real answer still shows its number, passes a changed order once, shows the bar and calls onSuccess. A refusal still hides the bar and forwards its code and message. When orderDetail returns false, the callback still gets onNetError and the bar is left alone. The callers that load an order with a real number, such as the paired "same" and "changed" loads of one unpaid order, see exactly what they see now.

Three comments need mending so they stay true. The header should say that a missing or whitespace-only number fails from either entry point, and that an answer without an order fails too. The comment over `setBottomLayoutVisibility(View.VISIBLE)` says the bar is hidden on a refusal; it is now also hidden on an empty answer, and the comment should say so. The remark in loadDataByBuyItem about requesting the order's own number stays, with a note that a blank number is refused before the request.

A test should pin down four things. loadDataByOrderNum with "   " and loadDataByBuyItem with an order whose number is "" both call onError and never reach the exchange API. An answer whose order has an empty number hides the bar, calls onError, and calls neither showOrderNum nor updateBuyItem. After such an empty answer, a real answer still behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Both entry points end in load, which asks for the order by its number. On an answer, load shows
  * the number, the bottom bar and the goods rows built by GoodsDetailRows; on a refusal, it hides
- * the bar. A null order or a blank number fails at once, without a request.
+ * the bar. A null order, or a number that is null, empty or only whitespace, fails at once from
+ * either entry point, without a request. An answer that carries no order, or an order without a
+ * number, fails like a refusal: the bar is hidden and nothing is shown or passed to the screen.
  */
 package yb;
 
@@ -59,24 +61,39 @@
             return;
         }
         // Requests the order's own number again, and keeps the given order to compare against the
-        // answer.
+        // answer. An order whose number is blank is refused in load, before any request.
         load(buyItem.getOrderNumber(), buyItem, callback);
     }
 
     @Override
     public void loadDataByOrderNum(String orderNum, LoadDataCallback<GameItem> callback) {
-        if (orderNum == null || orderNum.isEmpty()) {
+        load(orderNum, null, callback);
+    }
+
+    /** Whether the number is null, empty or holds only whitespace, and so names no order. */
+    private static boolean isBlank(String orderNum) {
+        return orderNum == null || orderNum.trim().isEmpty();
+    }
+
+    private void load(String orderNum, BuyItem shown, LoadDataCallback<GameItem> callback) {
+        // A number that names no order fails before any request, whichever entry point it came
+        // through. The number is otherwise sent exactly as given.
+        if (isBlank(orderNum)) {
             callback.onError();
             return;
         }
-        load(orderNum, null, callback);
-    }
-
-    private void load(String orderNum, BuyItem shown, LoadDataCallback<GameItem> callback) {
         ExchangeCallback answer = new ExchangeCallback() {
             @Override
             public void onDone(AccountExchangeRes res) {
                 BuyItem order = res.getBuyItem();
+                // An answer without an order, or with an order that has no number, cannot be
+                // shown. It is handled like a refusal, without a code: the bar is hidden, and the
+                // screen's order and told are left untouched.
+                if (order == null || isBlank(order.getOrderNumber())) {
+                    view.setBottomLayoutVisibility(View.GONE);
+                    callback.onError();
+                    return;
+                }
                 view.showOrderNum(order.getOrderNumber());
                 // equals compares the whole message, so any changed field counts as a change. An
                 // answer equal to the given order is not passed on; a differing one is passed once
@@ -85,7 +102,8 @@
                     told = order;
                     view.updateBuyItem(order);
                 }
-                // The bottom bar shows only after a successful answer and is hidden on a refusal.
+                // The bottom bar shows only after a successful answer and is hidden on a refusal
+                // or on an answer without an order.
                 view.setBottomLayoutVisibility(View.VISIBLE);
                 callback.onSuccess(GoodsDetailRows.of(order.getItem()));
             }
